The verification-code screen shows the wrong title when the phone number and mode arrive after its views exist. If the activity switches the screen to binding after it has been set up, the title stays on the login text. If it switches back to login, the binding title stays. The title should always match the mode the entered code will be sent for.

The screen has one mode flag, isBoundPhone. When input completes, it decides whether the code goes to presenter.goBoundPhone or presenter.goFromPhoneLogin. The title, however, is only touched in initData, and only in one direction: if isBoundPhone is already true at that moment, tvTitle gets "短信验证绑定". setPhoneCode updates isBoundPhone, reformats the number and recolours the code view, but never touches the title. The hosting activity calls setPhoneCode on a fragment it keeps in a field, so that call can come after the views exist or repeat with a different mode.

Two failures follow. In the first, setPhoneCode("12345678901", true) runs after initData. The code is then sent to goBoundPhone while the title still shows the layout's login text. In the second, the screen was first shown for binding and setPhoneCode("12345678901", false) runs later. Requests now go to goFromPhoneLogin, but the title still reads "短信验证绑定", because nothing ever restores the login text.

I want one place that derives the title from isBoundPhone. Both initData and setPhoneCode should call it, and it should work in both directions. For the login direction I need the text the layout provides. The file has no constant or resource name for it, and I do not want to hard-code a login title that could drift from the layout. So initView keeps the title's initial text in a field, loginTitle, right after tvTitle is looked up. The helper sets "短信验证绑定" when binding is on and restores loginTitle otherwise. Views are created before initData runs, since initData already uses verifyCodeView, so loginTitle is probably set by the time the helper first runs from there.

I thought about building the whole title update into setPhoneCode and leaving initData as it is. That would still leave initData able to set the binding text only, and the rule would live in two places. With a shared helper, initData and setPhoneCode cannot disagree.

Edge cases: the helper returns early when tvTitle is null, so a setPhoneCode call before the views exist still only stores the mode, and initData applies it later. A null phone number still changes nothing, because the helper call sits inside the existing non-null branch. If loginTitle is somehow null, the login branch leaves the title alone rather than blanking it. The comment on isBoundPhone ties the title to initData, and the one in initData claims the title changes only when binding was set before initData, so both need rewording. A test should open the screen, call setPhoneCode with true and then with false, and check the title after each call: first the binding text, then the layout's original login text again.

@@ -47,9 +47,13 @@
      */
     private String phoneCode = "";
     /**
-     * Chooses between binding and login; initData also uses it to set the title.
+     * Chooses between binding and login; the title is refreshed from it whenever it is set.
      */
     private boolean isBoundPhone = false;
+    /**
+     * Title text from the layout, restored when the screen is switched back to login.
+     */
+    private CharSequence loginTitle;
 
     public static LoginCodeFragment newInstance() {
         return new LoginCodeFragment();
@@ -81,9 +85,19 @@
                 tvError.setVisibility(View.INVISIBLE);
             }
         });
-        // The title changes only if setPhoneCode with binding ran before initData.
+        // Applies the mode set by any setPhoneCode call that ran before the views existed.
+        updateTitle();
+    }
+
+    /**
+     * Shows the binding title in binding mode and the layout's login title otherwise.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) return;
         if (isBoundPhone) {
             tvTitle.setText("短信验证绑定");
+        } else if (loginTitle != null) {
+            tvTitle.setText(loginTitle);
         }
     }
 
@@ -96,6 +110,7 @@
         ivBack = view.findViewById(R.id.iv_logincode_back);
         ivLoading = view.findViewById(R.id.iv_login_loading);
         tvTitle = view.findViewById(R.id.tv_logincode_title);
+        loginTitle = tvTitle.getText();
         tvSendCode.setOnClickListener(this);
         ivBack.setOnClickListener(this);
     }
@@ -180,6 +195,7 @@
         if (phoneCode != null) {
             this.phoneCode = phoneCode;
             this.isBoundPhone = isBoundPhone;
+            updateTitle();
             if (verifyCodeView != null) verifyCodeView.colorText();
             if (tvPhoneCode != null && phoneCode.length() == 11) {
                 StringBuffer sb = new StringBuffer(phoneCode);
